CanvasUseCase lists its commands and its observe methods in one undivided block, with reset() sitting between two observe methods. A reader cannot easily tell what changes a session from what only reports on it, and code that only needs to listen must still take a type that can also send commands. Make that division clear in the contract, and correct the opening comment, which names a return type the observe methods do not use. Existing callers and implementations must keep working unchanged.

CanvasUseCase carries two kinds of member. Some act on a session, such as sendResponse, assignUser and selectDelegation. The others, the twelve observe methods, take no argument and each return a SharedFlow. The declarations do not keep the two kinds apart: observeUserList comes straight after selectDelegation, then comes reset(), and then the remaining eleven observe methods. It is easy to read past reset() as if it were one more stream, although it belongs with the commands. The opening comment already describes the observe methods as a group of their own, but it says that they return an i0_2, while every declaration says SharedFlow.

I want the split to exist in the types and not only in the layout. Sorting the members inside the one interface would help a reader, but a class that only listens would still have to accept the whole of CanvasUseCase. So I move the twelve observe methods into a small interface, CanvasObservations, and let CanvasUseCase extend it. CanvasUseCase then declares only what acts on or queries the session, and reset() stands directly after selectDelegation. I also considered a type alias for the repeated SharedFlow of Pair types. That would shorten a few signatures, but the payloads mostly differ, and it would leave the mixing of roles as it is.

The main constraint is compatibility. The view models hold a CanvasUseCase and call both kinds of member on it; the device view model, for instance, uses observeConnectionState() as well as selectDelegation and clear(). Since inherited members are called exactly like declared ones, all of that still compiles. I copy each signature as it stands, including the nullable CanvasRequest in observeDevices(), because one caller applies filterNotNull() to that flow. An implementing class still has to override the same set of methods, and its override modifiers now resolve to the inherited declarations, so it should need no change.

Two examples show the effect. Calling observeDevices() on a CanvasUseCase gives a SharedFlow<CanvasRequest?> today, and it gives the same type afterwards, only declared one level up. For a component that should only listen, the narrowest parameter type today is CanvasUseCase, so a call to reset() inside it compiles. With a parameter of type CanvasObservations, observeErrors() still returns SharedFlow<Unit>, but reset() is rejected by the compiler. I do not switch any caller to the narrower type now, because the view models I know of mostly need commands as well, so the immediate gain is a clearer contract.

The opening comment has to follow. It should name SharedFlow as the return type, and it should say where the observe methods are declared and that CanvasUseCase still exposes them. Its statements about forwarding and the Wi-Fi check describe the implementation, which this work does not touch, so I keep their meaning. It still has to be checked that no other type in this package is already called CanvasObservations.

No runtime behaviour changes, so compiling the whole module, including the implementation and any test fakes, is the most important check. A small test could pass a fake CanvasUseCase to a function that accepts CanvasObservations, and assert that observeConnectionState() returns the same flow instance through both types.

@@ -1,9 +1,10 @@
 /*
  * Defines the operations callers use to drive canvas sessions: commands that report through a
- * Boolean whether they went out, fire-and-forget setters, and observe methods that each return an
- * i0_2 typed by its payload. In RenvoDexRepositoryImpl every method forwards to one
- * DeviceRepository call, and only the Boolean commands and sendResponse are gated on a Wi-Fi
- * check.
+ * Boolean whether they went out, fire-and-forget setters, and observe methods that each return a
+ * SharedFlow typed by its payload. The observe methods are declared in CanvasObservations, which
+ * CanvasUseCase extends, so CanvasUseCase still exposes all of them. In RenvoDexRepositoryImpl
+ * every method forwards to one DeviceRepository call, and only the Boolean commands and
+ * sendResponse are gated on a Wi-Fi check.
  */
 package app.canvas.session
 
@@ -19,7 +20,25 @@
 import app.canvas.UserCapabilities
 import kotlinx.coroutines.flow.SharedFlow
 
-interface CanvasUseCase {
+/**
+ * The listening side of a canvas session: nothing declared here sends a command.
+ */
+interface CanvasObservations {
+    fun observeUserList(): SharedFlow<Pair<String, RequestType>>
+    fun observeErrors(): SharedFlow<Unit>
+    fun observeDelegation(): SharedFlow<RenvoDexReceiverConfig>
+    fun observeSessionEvents(): SharedFlow<Pair<CanvasUserResponse, RequestType>>
+    fun observeStatusMessages(): SharedFlow<Pair<Int, String>>
+    fun observeFrames(): SharedFlow<SessionControlModel>
+    fun observeConnectionState(): SharedFlow<Pair<Boolean, ResponseCode>>
+    fun observeLifecycle(): SharedFlow<Unit>
+    fun observeParticipants(): SharedFlow<Pair<UserCapabilities,List<SessionControlModel>>>
+    fun observeSessionState(): SharedFlow<Unit>
+    fun observeSessionClosed(): SharedFlow<Unit>
+    fun observeDevices():SharedFlow<CanvasRequest?>
+}
+
+interface CanvasUseCase : CanvasObservations {
     /**
      * Returns nothing, so a caller cannot tell whether the decision was actually sent.
      */
@@ -35,19 +54,7 @@
     fun isReady(): Boolean
     fun assignUser(userName: String, canvasUserSessionId: String): Boolean
     fun selectDelegation(hostName: String, code: String)
-    fun observeUserList(): SharedFlow<Pair<String, RequestType>>
     fun reset()
-    fun observeErrors(): SharedFlow<Unit>
-    fun observeDelegation(): SharedFlow<RenvoDexReceiverConfig>
-    fun observeSessionEvents(): SharedFlow<Pair<CanvasUserResponse, RequestType>>
-    fun observeStatusMessages(): SharedFlow<Pair<Int, String>>
-    fun observeFrames(): SharedFlow<SessionControlModel>
-    fun observeConnectionState(): SharedFlow<Pair<Boolean, ResponseCode>>
-    fun observeLifecycle(): SharedFlow<Unit>
-    fun observeParticipants(): SharedFlow<Pair<UserCapabilities,List<SessionControlModel>>>
-    fun observeSessionState(): SharedFlow<Unit>
-    fun observeSessionClosed(): SharedFlow<Unit>
-    fun observeDevices():SharedFlow<CanvasRequest?>
     /**
      * code is nullable, and the implementation passes it on unchanged.
      */
